Slice orientation is classified by comparing the row and column direction cosines with exactly 0 and exactly 1. Headers whose values are rounded slightly differently fail every test. For example, a column vector of (0.0002, 1, 0) with an axial row vector makes an otherwise axial slice "unknown", so it is marked invalid and gets no corners. I want an optional, class-wide tolerance for these 0/1 tests so that such near-axis slices are classified normally. The default must keep today's exact behaviour so that existing results do not change.

The orientation block in init is a chain of nine tests on the absolute values of the six direction cosines. Every test is built from exact comparisons such as Math.abs(getXColVector())==0 or Math.abs(getYColVector())==1, plus a few magnitude comparisons between two components. The comment above the chain already states the weakness: "a component of 0.9999 counts as neither". DICOM orientation strings are decimal text written by the scanner, so tiny residues like 0.0002 or 0.99999 are realistic. When every test fails, Orientation becomes unknown, valid is set to false, the corners stay unset and init returns early. One bad digit in the header is enough to lose a usable slice.

Take row (1,0,0) with column (0.0002,1,0). Tra, Tra_Cor and Tra_Sag all require Xcol==0. Cor and Cor_Tra need it too. Cor_Sag, Sag and Sag_Cor require Xcol==0 or Xrow==0, and Sag_Tra requires Xrow==0. None matches, so the slice is unknown and invalid. With a tolerance of 0.001, 0.0002 counts as 0 and 1 counts as 1, so the first test matches and the slice becomes Tra with angle 0. A genuinely tilted slice such as row (1,0,0) with column (0,0.866,0.5) is classified Tra_Cor under both rules. The magnitude test |0.866| >= |0.5| is untouched, and 0.866 is nowhere near 0 or 1 for any sensible tolerance.

I keep the stored vectors as they are. Snapping RowVector and ColVector to the axes would also be a way to tolerate rounding, but those fields feed SliceVector, every corner and the equality check in compare. Changing them would move geometry and could split series that match today. The tolerance should only affect which branch is chosen. The corners and angle are still computed from the vectors as read, so a near-axial slice classified as Tra gets angle 0 but keeps its exact corner positions.

The mechanism is two small private predicates, one for "near zero" and one for "near one", that compare against a public static OrientationTolerance. They replace the ==0 and ==1 comparisons in all nine tests. The >= and < comparisons between components stay literally the same. The setting is static because classification happens inside the constructors. A caller has no instance on which to set anything before init runs, and the other global switches already live as static options. Negative values are clamped to 0 through Math.max, so a mistaken negative setting behaves like the default rather than rejecting every slice.

With the default of 0, the predicates reduce exactly to the present comparisons. Math.abs(v)<=0 holds only for v equal to 0 (including -0). Math.abs(Math.abs(v)-1)<=0 holds only when |v| is exactly 1. A NaN component fails both, just as it fails ==0 and ==1 today. So every existing classification, every valid flag and every angle stays identical unless a caller opts in.

Order still matters with a tolerance. The first match wins, so a near-axial pair now lands on Tra before Tra_Cor can take it, just as an exact pair does today. A very large tolerance could let unrelated vectors satisfy an early test, so the field comment suggests a small value. The comments on the chain and on the Tra_Sag branch talk about "exact" values. I reword them to say "within the tolerance", because otherwise they would be false once a tolerance is set.

setValues does not reclassify. Changing the tolerance therefore affects only slices constructed afterwards, and the field comment says so. Nothing else in the class reads the tolerance, and callers that use isStrictTransversal, Edges or the scale fields keep getting the same kind of values. For tolerated slices they now get populated values instead of an invalid slice.

A test should pin down several cases. With the default, row (1,0,0) and column (0.0002,1,0) must still give isValid()==false. With OrientationTolerance set to 0.001, the same header must give isStrictTransversal(), isValid() and an angle of 0. Row (1,0,0) with column (0,0.866,0.5) must stay Tra_Cor under both settings. A negative tolerance must behave like 0. Since the field is static, the test has to restore it to 0 afterwards.

@@ -125,9 +125,18 @@
 	final private byte Cor_Tra=8;
 	final private byte Cor_Sag=9;
 	
-	
-	/**
-	 * Reads every header value, classifies the orientation and then builds the corners. Apart from
+	/**
+	 * Allowed deviation of a direction cosine from exactly 0 or exactly 1 when init classifies the
+	 * orientation. The default 0 keeps exact comparisons, negative values act as 0, and a small
+	 * value such as 0.001 is intended. It affects only slices initialised after it is set, and
+	 * never the vectors used to build the corners.
+	 */
+	public static float OrientationTolerance=0;
+	
+	
+	/**
+	 * Reads every header value, classifies the orientation (honouring OrientationTolerance) and
+	 * then builds the corners. Apart from
 	 * the series description, each value is dereferenced directly, so it must be present in ddo.
 	 */
 	public void init(DcmDataObject ddo)
@@ -250,43 +259,43 @@
 	Voxelvolume=SliceThicknes*getPixelSpacingColumn()*getPixelSpacingRow();
 	
 	// The tests run in order and the first match wins, so Tra must come before Tra_Cor, whose test
-	// also accepts an exact axial pair. The comparisons with 0 and 1 are exact, so a component of
-	// 0.9999 counts as neither. For example, row (1,0,0) with column (0,0.866,0.5) matches Tra_Cor
-	// because |0.866| >= |0.5|.
-	if (	Math.abs(getXRowVector())==1 && 	Math.abs(getYRowVector())==0 && Math.abs(getZRowVector())==0 &&
-			Math.abs(getXColVector())==0 && 	Math.abs(getYColVector())==1)
+	// also accepts an axial pair. A component counts as 0 or 1 only within OrientationTolerance, so
+	// with the default of 0 a component of 0.9999 counts as neither. For example, row (1,0,0) with
+	// column (0,0.866,0.5) matches Tra_Cor because |0.866| >= |0.5|.
+	if (	isNearOne(getXRowVector()) && 	isNearZero(getYRowVector()) && isNearZero(getZRowVector()) &&
+			isNearZero(getXColVector()) && 	isNearOne(getYColVector()))
 	{
 		Orientation=Tra;
 	}
 	else if (	
-				Math.abs(getXRowVector())==1 && Math.abs(getYRowVector())==0 && Math.abs(getZRowVector())==0 &&
-				Math.abs(getXColVector())==0 && Math.abs(getYColVector())>=Math.abs(getZColVector())
+				isNearOne(getXRowVector()) && isNearZero(getYRowVector()) && isNearZero(getZRowVector()) &&
+				isNearZero(getXColVector()) && Math.abs(getYColVector())>=Math.abs(getZColVector())
 			)
 	{
 		Orientation=Tra_Cor;
 	}
 	
 	else if (	
-				Math.abs(getYRowVector())==0 && Math.abs(getXColVector())==0 && Math.abs(getYColVector())==1 &&
-				Math.abs(getZColVector())==0 && Math.abs(getXRowVector())>=Math.abs(getZRowVector())
+				isNearZero(getYRowVector()) && isNearZero(getXColVector()) && isNearOne(getYColVector()) &&
+				isNearZero(getZColVector()) && Math.abs(getXRowVector())>=Math.abs(getZRowVector())
 			)
 	{
 		// This test does not require |Xrow| to be 1, only that it is at least |Zrow| while the
-		// column is exactly (0,±1,0).
+		// column is (0,±1,0) within the tolerance.
 		Orientation=Tra_Sag;
 	}
 
 	else if (	
-				Math.abs(getXRowVector())==1 && Math.abs(getYRowVector())==0 && Math.abs(getZRowVector())==0  &&
-				Math.abs(getXColVector())==0 && Math.abs(getZColVector())==1
+				isNearOne(getXRowVector()) && isNearZero(getYRowVector()) && isNearZero(getZRowVector())  &&
+				isNearZero(getXColVector()) && isNearOne(getZColVector())
 			)
 	{
 		Orientation=Cor;
 	}
 	
 	else if (	
-				Math.abs(getXRowVector())==1 && Math.abs(getYRowVector())==0 && Math.abs(getZRowVector())==0  &&
-				Math.abs(getXColVector())==0 && Math.abs(getYColVector())<Math.abs(getZColVector())
+				isNearOne(getXRowVector()) && isNearZero(getYRowVector()) && isNearZero(getZRowVector())  &&
+				isNearZero(getXColVector()) && Math.abs(getYColVector())<Math.abs(getZColVector())
 			)
 	{
 		// For example, row (1,0,0) with column (0,0.5,0.866) fails every earlier test and lands
@@ -295,32 +304,32 @@
 	}
 
 	else if (	
-				Math.abs(getZRowVector())==0 && Math.abs(getXColVector())==0 && Math.abs(getYColVector())==0  &&
-				Math.abs(getZColVector())==1 && Math.abs(getXRowVector())>=Math.abs(getYRowVector())
+				isNearZero(getZRowVector()) && isNearZero(getXColVector()) && isNearZero(getYColVector())  &&
+				isNearOne(getZColVector()) && Math.abs(getXRowVector())>=Math.abs(getYRowVector())
 			)
 	{
 		Orientation=Cor_Sag;
 	}
 	
 	else if (	
-				Math.abs(getXRowVector())==0 && 	Math.abs(getYRowVector())==1 && Math.abs(getZRowVector())==0 &&
-				Math.abs(getXColVector())==0 && 	Math.abs(getYColVector())==0 && Math.abs(getZColVector())==1
+				isNearZero(getXRowVector()) && 	isNearOne(getYRowVector()) && isNearZero(getZRowVector()) &&
+				isNearZero(getXColVector()) && 	isNearZero(getYColVector()) && isNearOne(getZColVector())
 			)
 	{
 		Orientation=Sag;
 	}
 	
 	else if (	
-				Math.abs(getXRowVector())==0 && 	Math.abs(getYRowVector())==1 && Math.abs(getZRowVector())==0 &&
-				Math.abs(getYColVector())==0 && Math.abs(getXColVector())<Math.abs(getZColVector())
+				isNearZero(getXRowVector()) && 	isNearOne(getYRowVector()) && isNearZero(getZRowVector()) &&
+				isNearZero(getYColVector()) && Math.abs(getXColVector())<Math.abs(getZColVector())
 			)
 	{
 		Orientation=Sag_Tra;
 	}
 	
 	else if (	
-				Math.abs(getZRowVector())==0 && 	Math.abs(getXColVector())==0 && Math.abs(getYColVector())==0 &&
-				Math.abs(getZColVector())==1 && 	Math.abs(getXRowVector())<Math.abs(getYRowVector())
+				isNearZero(getZRowVector()) && 	isNearZero(getXColVector()) && isNearZero(getYColVector()) &&
+				isNearOne(getZColVector()) && 	Math.abs(getXRowVector())<Math.abs(getYRowVector())
 			)
 	{
 		Orientation=Sag_Cor;
@@ -753,6 +762,22 @@
 	public boolean isStrict()
 	{
 		return isStrictCoronar() || isStrictSagittal() || isStrictTransversal();
+	}
+	
+	/**
+	 * True when |v| lies within OrientationTolerance of 0; with the default 0 this means exactly 0.
+	 */
+	private boolean isNearZero(float v)
+	{
+		return Math.abs(v)<=Math.max(OrientationTolerance,0);
+	}
+	
+	/**
+	 * True when |v| lies within OrientationTolerance of 1; with the default 0 this means exactly 1.
+	 */
+	private boolean isNearOne(float v)
+	{
+		return Math.abs(Math.abs(v)-1)<=Math.max(OrientationTolerance,0);
 	}
 	
 	public byte getOrientation()
